The category delete address says deleteBatches and is described as a batch delete, yet it takes one numeric id, so clearing several categories means one request per row. Let it accept several comma-separated ids and answer true only when every one was deleted. Repeated ids count once, blank entries are ignored, and a list with no ids in it answers false. A single id must keep working as today. Also offer POST /materialCategory/deleteBatches, taking a JSON array of ids and answering with each id and whether it was deleted, so long selections fit and users can see which rows remain.

The delete handler promises more than it does. Its path is /deleteBatches/{id} and its Swagger summary is 类别批量删除, a batch delete, but the path variable is a single Long handed straight to deleteData. The comment above it admits as much. Anyone reading the API page would reasonably try several ids and be turned away.

Take the segment 12,15,12. Under the present signature Spring has to turn the whole text into one Long, which fails, so deleteData is never reached and nothing is deleted. With a List<Long> parameter the same segment is split on commas and each piece is converted, giving 12, 15 and 12. After duplicates collapse, deleteData runs for 12 and then for 15. If the first answers true and the second false, the handler returns false.

A single id has to stay as it is, because existing clients send exactly that. The segment 12 becomes a list of one, deleteData(12) is called once, and its true or false comes back in the same Result<Boolean>. The one theoretical difference is a null answer from the service, which now counts as not deleted. For a delete that probably returns a plain yes or no, I am comfortable with that reading.

Keeping the address and the response type matters more to me than tidying the variable name. I leave the placeholder as id in the mapping and only rename the Java parameter to ids, so the URL template and the documented parameter name remain what clients know. The parameter description does change, since it now has to say that several ids are separated by commas and that the value is text rather than one number.

One Boolean is a thin answer for a batch. If it is false for ten ids, the caller cannot tell which rows survived. Changing that response into a list would break everyone who reads a Boolean today, so I add a second handler at POST /deleteBatches that takes a JSON array and returns one entry per id. It also removes the practical limit of squeezing a long selection into a URL.

I choose POST rather than DELETE with a body because some clients and proxies drop or refuse a body on DELETE. The path is the same word without the trailing segment, so the two forms sit together and do not compete for the same request: one needs a segment and the DELETE method, the other has neither.

Both handlers go through one private method, deleteEach, so they cannot drift apart on duplicates, ordering or blanks. It walks a LinkedHashSet, which drops repeats while keeping the order the caller gave. Order is worth preserving because categories nest, and the service may well refuse a parent while its children exist. A caller can therefore list children first and have that respected.

Blank pieces need care. Spring converts an empty piece to null when the target is Long, so 12,,15 arrives as 12, null and 15. Passing that null to deleteData would be asking the service a question nobody meant, so deleteEach skips it. The same rule covers a null inside the JSON array. A piece that is not a number, as in 12,abc, still fails conversion before the handler body runs, so no id from that request is deleted.

Skipping blanks opens one trap. A segment consisting only of a comma leaves no ids at all, and allMatch over an empty stream is true, which would claim success for a request that deleted nothing. The handler therefore checks that there is at least one outcome before asking whether all of them succeeded, and answers false otherwise. For the JSON form an empty array simply gives an empty list, which is already honest.

Exceptions are the harder question. I let them propagate from deleteEach instead of turning them into a failed entry, because at this level I cannot tell a refused category from a broken database connection, and hiding the latter would be worse. The consequence is that ids handled before the exception have already been through deleteData and the later ones are not attempted. I state this in the comment on deleteEach so that nobody assumes all-or-nothing behaviour.

An all-or-nothing batch would be a reasonable wish, but it belongs in the service, where the transaction probably lives. Calling a new service method from here would depend on something that does not exist yet, while repeating deleteData keeps whatever checks it makes for each category. The price is one service call per id, which seems fine for selections made by hand on a screen.

The per-id entry is a small immutable class, CategoryDeleteOutcome, nested in the controller because only this response uses it. Its getters give the JSON fields id and deleted, and the Swagger annotations describe them in the same language as the other summaries. The comment at the top of the file also has to change, since it says each handler makes one call to the service and passes the return value on, which no longer holds for deletion.

Tests should pin the path form with one id, checking a single deleteData call and an unchanged answer, and then 12,15,12 with true and false from a mocked service, expecting two calls in order and false overall. A lone comma should give false with no calls, and 12,abc should fail with no calls. For the POST form, the array 12, 15 should return two entries in that order, with deleted true and then false. A last case should have the mock throw on the second of three ids and check that the exception surfaces and the third is never tried.

@@ -1,8 +1,9 @@
 /*
  * Maintains material categories over HTTP: paged listing of major and minor categories, combined
- * create-or-edit, deletion, a detail lookup and dropdown data. Each handler makes one call to
- * MaterialCategoryService and passes its return value to Result.newSuccess. The service therefore
- * decides whether saveAndModify inserts or updates and how categories nest.
+ * create-or-edit, deletion, a detail lookup and dropdown data. Apart from deletion, each handler
+ * makes one call to MaterialCategoryService and passes its return value to Result.newSuccess. The
+ * service therefore decides whether saveAndModify inserts or updates and how categories nest. The
+ * two delete handlers call the service once per distinct id and put the answers together here.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -20,8 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,16 +71,49 @@
     }
 
     /**
-     * Although the path says batches, the handler binds exactly one Long id from the path. A
-     * segment that is not a number fails conversion and never reaches deleteData.
+     * Accepts one id or several separated by commas. The answer is true only when every id was
+     * deleted, and false when the segment holds no id at all. If any part is not a number, the
+     * conversion fails and nothing reaches deleteData.
      */
     @DeleteMapping("/deleteBatches/{id}")
     @ApiOperation("类别批量删除")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "id")
+            @ApiImplicitParam(name = "id", value = "类别id，多个用英文逗号分隔", required = true,
+                    dataType = "string", paramType = "path")
     })
-    public Result<Boolean> remove(@PathVariable("id") Long id) {
-        return Result.newSuccess(materialCategoryService.deleteData(id));
+    public Result<Boolean> remove(@PathVariable("id") List<Long> ids) {
+        List<CategoryDeleteOutcome> outcomes = deleteEach(ids);
+        // allMatch is true for an empty stream, so a request without ids is ruled out first
+        boolean allDeleted = !outcomes.isEmpty()
+                && outcomes.stream().allMatch(CategoryDeleteOutcome::isDeleted);
+        return Result.newSuccess(allDeleted);
+    }
+
+    /**
+     * Takes the ids as a JSON array, which suits selections too long for a path, and reports for
+     * each id whether it was deleted.
+     */
+    @PostMapping("/deleteBatches")
+    @ApiOperation("类别批量删除并返回每个id的结果")
+    public Result<List<CategoryDeleteOutcome>> removeWithOutcome(@RequestBody List<Long> ids) {
+        return Result.newSuccess(deleteEach(ids));
+    }
+
+    /**
+     * Deletes the ids one by one in the order given, skipping blanks and repeats. This is not
+     * all-or-nothing: an exception from the service ends the run, the ids before it have already
+     * been processed and the ids after it are not attempted.
+     */
+    private List<CategoryDeleteOutcome> deleteEach(List<Long> ids) {
+        List<CategoryDeleteOutcome> outcomes = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            boolean deleted = Boolean.TRUE.equals(materialCategoryService.deleteData(id));
+            outcomes.add(new CategoryDeleteOutcome(id, deleted));
+        }
+        return outcomes;
     }
 
     @GetMapping("/findOneById")
@@ -116,4 +154,30 @@
     public Result<List<MinorMaterialTypeSelDTO>> minorCategoryList() {
         return Result.newSuccess(materialCategoryService.minorCategoryList());
     }
+
+    /**
+     * One entry of the batch delete answer.
+     */
+    @ApiModel("类别删除结果")
+    public static class CategoryDeleteOutcome {
+
+        @ApiModelProperty("类别id")
+        private final Long id;
+
+        @ApiModelProperty("是否已删除")
+        private final boolean deleted;
+
+        CategoryDeleteOutcome(Long id, boolean deleted) {
+            this.id = id;
+            this.deleted = deleted;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
